The renderer binder redoes all of its work every time it is invoked, even when nothing relevant has changed. It sets mirroring again, builds fresh attach and detach callbacks and hands the same track to the binding again. With no track, it clears and wipes the renderer on every pass. Invocations happen whenever the surrounding view updates, so a steady call spends time on this. Repeat calls with the same track, renderer and quality choice should cost almost nothing. Retry after a failed bind, quality changes and track changes must keep working exactly as now.

The invoke method is probably run as the update step of a view wrapper. That means it runs on every recomposition that touches it, not only when the track changes. Each run calls setMirror with the same fixed mirrored value and reads retryState and trackState. If the track is a VideoTrack, it evaluates the high-definition condition, allocates a new TrackRendererAttach and a new TrackRendererDetach, and calls binder.bind. If there is no video track, it resets retryCounter, calls clearIfBound and then clearImage on the renderer.

In a call that is running normally, the same track sits on the same renderer for minutes. The hot path is therefore the repeated case, and the repeated case does the full work every time. We don't know how bind behaves with an identical track and renderer. It may detach and reattach the sink, which would also run the detach and attach callbacks. At best it compares and returns. Either way this code pays for two allocations and the call on every pass. The no-track branch has the same problem: clearing and wiping an already blank renderer again and again is wasted work, and clearImage likely touches the surface.

My plan is to have this binder remember what it last did. I will keep the renderer that mirroring was last applied to. I will keep the track, renderer and high-definition choice of the last successful bind. I will also keep the renderer that the no-track branch last cleared. These are plain private fields, not atomics. Invoke probably runs on the main thread only. The launched RendererRetryDelay touches retryState and none of these fields.

Mirroring is the simplest piece. The mirrored value is final, so one renderer only needs setMirror once. If the renderer passed in is not the one remembered, I call setMirror and store it. If the view is recreated and a new renderer arrives, it still gets mirrored on its first call.

The bind cache has to follow the existing failure handling closely. The reads of retryState and trackState stay unconditional, because reading them is what makes a retry or a track change run invoke again. When needsUnbind is consumed by getAndSet, I forget the cached binding as well as calling clearIfBound. That way the bind after a failure always goes through. The high-definition condition stays inside the try block, so an exception from options.getHighDefinition is still logged and retried as before. The skip test also sits inside the try, after useHighDefinition is computed. It compares the track and renderer by identity, plus the quality flag. If all three match the last successful bind, invoke returns Unit.INSTANCE without allocating callbacks. Because the quality flag is part of the key, switching options to high definition on a local participant still rebinds, with callbacks that carry the new choice.

The cache is written only after bind returns normally. In the catch block I forget the cached binding before logging and scheduling the delay. The next invoke would rebind anyway, because needsUnbind is set, but this way a failed bind is never remembered as a good one.

In the no-track branch, retryCounter.set(0) still runs on every call, as before. The cached binding is forgotten, so if the same track object comes back later it is bound again rather than skipped. clearIfBound and clearImage now run only when the renderer differs from the one last cleared. As soon as a video track shows up, the video branch forgets the cleared renderer. A later loss of the track therefore clears and wipes again, and no stale frame remains.

Example one: track T is bound on renderer R, and three unrelated recompositions then invoke the binder. Today that is three setMirror calls, three binder.bind calls and six callback objects. With the new fields it is one setMirror, one bind and two callback objects, because the second and third calls match T, R and false (a remote participant) and return early.

Example two: a bind failure. The first bind of T on R throws. retryCounter becomes 1, the delay is coerceAtMost(1, 8) times 500, which is 500 ms, and needsUnbind is set. When RendererRetryDelay changes retryState, invoke runs again. getAndSet returns true, so clearIfBound runs and the cache is emptied. The identity check can't match, and bind is attempted again, just as today. If the track goes away while it is null, two consecutive invokes used to call clearIfBound and clearImage twice each. Now they run once, and retryCounter is still set to 0 both times.

One assumption needs checking. I am assuming that nothing outside this binder silently drops the binding of T on R while the track and renderer stay the same. An example would be another renderer taking over a shared StableRendererBinding without this instance seeing a track change. If that can happen, the skip would leave R dark until the track changes. The detach callback is built here but its body lives elsewhere, so I can't hook it to invalidate the cache without changing that class. The header comment and the comment on the no-track branch do not describe the skipping, so both need updating to stay true.

A test should use a fake StableRendererBinding. Invoking twice with the same track and renderer should give exactly one bind call. Changing the high-definition option between the calls should give two. A throwing bind followed by a retryState change should call clearIfBound and then bind again. Two invokes with a null track should give one clearIfBound and one clearImage, and a following null after an intervening video track should clear again.

No public field, the constructor or the Function1 contract changes. Callers construct and invoke the binder as they do now. The only visible differences are fewer calls into the renderer and the binding when nothing has changed.

@@ -1,9 +1,11 @@
 /*
  * Binds the current video track to the TextureViewRenderer it is invoked with, and recovers from
- * bind failures with a delayed retry. After applying mirroring and reading retryState, it takes
- * the track from trackState. A video track goes to the StableRendererBinding's bind along with
- * attach and detach callbacks. A missing or non-video track resets the retry counter and clears
- * the renderer. A failed bind logs the error, sets needsUnbind and schedules a RendererRetryDelay
+ * bind failures with a delayed retry. After applying mirroring (once per renderer) and reading
+ * retryState, it takes the track from trackState. A video track goes to the
+ * StableRendererBinding's bind along with attach and detach callbacks, unless the same track,
+ * renderer and high-definition choice were already bound successfully. A missing or non-video
+ * track resets the retry counter and clears the renderer, skipping the clearing when that renderer
+ * is already cleared. A failed bind logs the error, sets needsUnbind and schedules a RendererRetryDelay
  * on scope, with a delay that grows with retryCounter.
  */
 package cn.fendemex.app.rtc;
@@ -48,6 +50,14 @@
      * existing binding on the renderer before binding again.
      */
     public final AtomicBoolean needsUnbind;
+    /** Renderer that setMirror was last applied to; mirrored never changes, so once is enough. */
+    private TextureViewRenderer mirroredRenderer;
+    /** Track, renderer and high-definition choice of the last successful bind, or null. */
+    private VideoTrack boundTrack;
+    private TextureViewRenderer boundRenderer;
+    private boolean boundHighDefinition;
+    /** Renderer last cleared by the no-track branch, so repeated calls skip the clearing work. */
+    private TextureViewRenderer clearedRenderer;
 
     public RendererTrackBinder(boolean mirrored, AtomicInteger retryCounter, StableRendererBinding binder,
             AtomicBoolean needsUnbind, Participant participant, CallViewModel options,
@@ -68,7 +78,10 @@
         final Exception failure;
         TextureViewRenderer textureViewRenderer = (TextureViewRenderer) obj;
         textureViewRenderer.getClass();
-        textureViewRenderer.setMirror(this.mirrored);
+        if (this.mirroredRenderer != textureViewRenderer) {
+            textureViewRenderer.setMirror(this.mirrored);
+            this.mirroredRenderer = textureViewRenderer;
+        }
         MutableIntState mutableIntState = this.retryState;
         // Starts true and is turned off unless the participant is the local one and options asks
         // for high definition, so remote participants always bind with false.
@@ -85,10 +98,19 @@
             // recorded failure.
             if (atomicBoolean.getAndSet(false)) {
                 this.binder.clearIfBound(textureViewRenderer, null);
+                // The earlier binding is gone, so the bind below must not be skipped
+                this.boundTrack = null;
+                this.boundRenderer = null;
             }
+            this.clearedRenderer = null;
             try {
                 if (!(this.participant instanceof LocalParticipant) || !this.options.getHighDefinition()) {
                     useHighDefinition = false;
+                }
+                if (videoTrack == this.boundTrack && textureViewRenderer == this.boundRenderer
+                        && useHighDefinition == this.boundHighDefinition) {
+                    // Already bound exactly like this: skip the callbacks and the bind call
+                    return Unit.INSTANCE;
                 }
                 // Both callbacks receive the same high-definition choice, options, track and
                 // renderer.
@@ -99,8 +121,13 @@
                                 useHighDefinition, this.options, textureViewRenderer, videoTrack),
                         new TrackRendererDetach(
                                 useHighDefinition, this.options, videoTrack, textureViewRenderer));
+                this.boundTrack = videoTrack;
+                this.boundRenderer = textureViewRenderer;
+                this.boundHighDefinition = useHighDefinition;
             } catch (Exception e) {
                 failure = e;
+                this.boundTrack = null;
+                this.boundRenderer = null;
                 AppLogger.INSTANCE.e("RTC shared video surface 绑定失败", new Object[0], failure);
                 atomicBoolean.set(true);
                 // Retry delay grows with each failure, capped at 8 * 500 ms
@@ -115,10 +142,16 @@
             }
         } else {
             // With no video track, the backoff starts over, any binding is dropped and the last
-            // frame is wiped so the view does not keep a stale image.
+            // frame is wiped so the view does not keep a stale image. The dropping and wiping run
+            // only once until a video track shows up again.
             this.retryCounter.set(0);
-            this.binder.clearIfBound(textureViewRenderer, null);
-            textureViewRenderer.clearImage();
+            this.boundTrack = null;
+            this.boundRenderer = null;
+            if (this.clearedRenderer != textureViewRenderer) {
+                this.binder.clearIfBound(textureViewRenderer, null);
+                textureViewRenderer.clearImage();
+                this.clearedRenderer = textureViewRenderer;
+            }
         }
         return Unit.INSTANCE;
     }
